When an analytics event goes out before the presenter has its news item, the detail page reports the article title as an empty string, so the event cannot be tied to an article by title. Code that opens the page often knows the headline already, but has no way to supply it. Let callers optionally give a title when creating the fragment, and use it until the loaded one is available. A title that has been loaded should also still be reported after the fragment is recreated. Existing three-argument callers must keep working, and a loaded title always wins.

The gap is in addValuesForEvent. It fills ARTICLE_TITLE from viewModel.newsItem?.title and falls back to an empty string when that expression is null. The existing comment says this is deliberate, so that the placeholder is always set. That keeps the event well formed, but an event raised while the presenter has no news item carries no usable title.

The fragment cannot do better today because nothing else in it knows the title. newInstance accepts featureId, feedId and id, and writes those three values to the new fragment. A caller that opens the page from a list probably has the headline in hand, yet it can only pass the identifiers. The title therefore exists on the device at that moment and is simply lost on the way to the detail page.

I want newInstance to take a fourth parameter, articleTitle, with a default of null. Callers that pass three arguments then still compile and get a fragment whose fallback is null, which leads to the same empty string as now until a title has been loaded. The startup flow only refers to NewsDetailFragment::class.java, so it does not depend on the signature. The pager's isCurrentDetailFragment takes a NewsDetailFragment and is not affected either.

The title should live in the arguments Bundle, as the identifiers do, and not in a plain field. The comment on newInstance already gives the reason: values kept there stay with the fragment. A plain field would be empty again as soon as the system recreates the fragment, and that is exactly when the news item may have to be loaded a second time. Passing the title into the presenter would be another route, but it would change init for a value that only this analytics method needs.

I give the title its own delegate class, in line with id being declared through IdArgumentDelegate, but with a gentler read. Analytics can ask for values at any point, and a read for an event should not modify the fragment. So the getter uses fragment.arguments?.getString(property.name) and returns null when there is no Bundle. Assigning a fresh Bundle during that read could throw if the fragment is already added and its state has been saved. The setter still creates the Bundle when it is missing, because a write needs somewhere to go.

A caller-supplied title covers only the pages opened by callers that have one. For the rest, the fragment can keep the title that the presenter eventually loads. onPause is a good moment for this: it comes before the activity saves its state in the normal lifecycle, and by then the news item has often arrived. I copy the title there, just before viewModel.onPause(). Writing it inside addValuesForEvent would also work, but it would make enriching an event a state change, and a page that raised no event after loading would remember nothing.

Take a fragment created with the title "Storm warning" and an event raised while newsItem is null. Under the present lines the caller cannot pass that title at all, and the event gets "". Under the new lines the lookup moves past the null news item, finds "Storm warning" in the arguments and reports it. Once the presenter holds an item titled "Storm warning: harbour closed", both versions report that longer title, because the loaded value is still consulted first.

The second case is a fragment opened with only its three identifiers. Suppose the item loads with the title "Harbour closed", the user leaves the app, and the system later recreates the fragment with its arguments. An event raised before the item is loaded again gets "" today. With the new behaviour onPause has stored "Harbour closed", so that event reports it. If the page is paused before anything has loaded, the copy is skipped, and a title given by the caller is not overwritten with null.

A loaded title that is an empty string is still reported as an empty string, since the elvis operator reacts only to null. I leave that alone, because substituting another text there would alter events that already have a loaded item. If there is neither a loaded title nor a stored one, the last step of the chain still yields "", so the placeholder is set for every event as before. The comment beside the assignment and the file header both need to mention the new fallback.

Tests should pin down the order of precedence: loaded title, then stored title, then the empty string. They should also check that a three-argument newInstance still gives "" before loading. Another case should load an item, pause the fragment, recreate it with the same arguments and raise an event while newsItem is null. A last one should pause before loading and confirm that the caller's title survives. It is also worth checking that reading the title on a fragment without arguments returns null and leaves arguments null.

@@ -4,8 +4,8 @@
  * indexer and a string resource, to the presenter in onViewCreated. The presenter then drives the
  * screen through the NewsDetailView callbacks, and most of them are forwarded to the host
  * activity's NewsDetailListener. Resume and pause are relayed to the presenter. The fragment also
- * adds the article title to analytics events and asks its parent whether it is the current detail
- * page.
+ * adds the article title to analytics events, using a title kept in its arguments while the
+ * presenter has none, and asks its parent whether it is the current detail page.
  */
 package com.renvolia.templateapp.view.fragment.news.newsdetail
 
@@ -51,15 +51,20 @@
         /**
          * Each value is written through its argument delegate into the arguments Bundle, so the
          * identifiers stay with the fragment rather than in plain fields.
+         *
+         * articleTitle is optional. A caller that already knows the headline can pass it, and
+         * analytics events report it until the presenter has loaded the news item.
          */
         fun newInstance(
             featureId: String?,
             feedId: String?,
-            id: String?
+            id: String?,
+            articleTitle: String? = null
         ) = NewsDetailFragment().also {
             it.featureId = featureId
             it.feedId = feedId
             it.id = id
+            it.articleTitle = articleTitle
         }
     }
 
@@ -132,6 +137,27 @@
      * Stored under the key "id".
      */
     private var id: String? by IdArgumentDelegate(this)
+
+    /**
+     * Reading never creates the arguments Bundle, because analytics may ask for the title at any
+     * time, including after the fragment's state has been saved.
+     */
+    class ArticleTitleArgumentDelegate(private val fragment: Fragment) :
+        ReadWriteProperty<Fragment?, String?> {
+        override operator fun getValue(thisRef: Fragment?, property: KProperty<*>): String? =
+            fragment.arguments?.getString(property.name)
+
+        override operator fun setValue(thisRef: Fragment?, property: KProperty<*>, value: String?) {
+            if (fragment.arguments == null) fragment.arguments = Bundle()
+            fragment.requireArguments().putAll(bundleOf(property.name to value))
+        }
+    }
+
+    /**
+     * Stored under the key "articleTitle". Holds the title given by the caller until a loaded one
+     * replaces it in onPause.
+     */
+    private var articleTitle: String? by ArticleTitleArgumentDelegate(this)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -177,6 +203,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Done here because the arguments are saved with the fragment's state after the pause.
+        rememberArticleTitle()
         viewModel.onPause()
     }
 
@@ -236,10 +264,19 @@
         listener?.showWebViewPage(webUrl, title)
     }
 
+    /**
+     * Keeps the loaded title in the arguments, so a recreated fragment can report it before the
+     * news item is loaded again. Without a loaded title the stored one is left as it is.
+     */
+    private fun rememberArticleTitle() {
+        viewModel.newsItem?.title?.let { articleTitle = it }
+    }
+
     override fun addValuesForEvent(event: AIMAnalyticEvent) {
-        // Uses an empty string when the presenter has no news item yet, so the placeholder is
-        // always set.
-        event.values[AnalyticsRepo.TemplateAppPlaceHolderType.ARTICLE_TITLE] = viewModel.newsItem?.title ?: ""
+        // The loaded title comes first, then the one kept in the arguments. Uses an empty string
+        // when neither is known, so the placeholder is always set.
+        event.values[AnalyticsRepo.TemplateAppPlaceHolderType.ARTICLE_TITLE] =
+            viewModel.newsItem?.title ?: articleTitle ?: ""
     }
 
     /**
